On the emergency call screen, the duration timer is started but never stopped. After the call ends, locally or from the remote side, the display keeps counting for as long as the screen stays up, so the user cannot read how long the call lasted. Make the timer stop at the call's duration when either kind of end arrives, and keep that value on the screen. A later CONNECTED status or a recreation of the screen, for example by rotation, must not set it counting again. A failed outgoing call should leave the timer as it is today.

The timer is driven entirely by setEmergencyCallTimerBase. It takes the stored start time, converts it from wall-clock milliseconds to a base on the elapsedRealtime scale, assigns that base to binding.tvDuration and calls start(). Neither onEmergencyEndCall nor onEmergencyEndCallReceived touches tvDuration. Both cancel the timeout job and then ask CallActivity to stop the call service, so the chronometer goes on ticking until the screen goes away.

Take a call that started 83000 ms before the end arrives. At that moment the display reads 01:23. With the present handlers it reads 01:28 five seconds later, although the call is over. With the new behaviour it still reads 01:23. The gap is probably short in practice, because stopping the service probably leads to the activity closing, but the number on the screen is wrong for all of that time, and the final duration is what a user is likely to want from an emergency call.

Calling stop() on the chronometer in the two handlers is the obvious first idea, but it is not enough. onCallStatusChanged calls setEmergencyCallTimerBase on every CONNECTED, and that method ends in start(), so a CONNECTED delivered after the end would set the timer running again. This can easily happen when the view is recreated, because LiveData hands its last value to each new observer. The fragment therefore has to remember that the call has ended, and the check belongs inside setEmergencyCallTimerBase, so that every caller of that method gets it.

What I remember is the duration itself, in a nullable finalDurationMs, and not just a boolean. A boolean could prevent a restart, but a new view has a new chronometer that knows nothing of the old text, so the value has to be available to fill it. Null means that the call is still running. Any other value means that the call has ended and tells me what to show. Showing it consists of stopping the chronometer and setting its base to elapsedRealtime minus the stored duration, which makes the widget render the same text as before.

To compute the duration at the end, I could read CallInteractor.getEmergencyCallStartTime() once more. I prefer not to, because the start time may already be cleared when the end is reported, and I would have to check that elsewhere. Instead, setEmergencyCallTimerBase records the base it hands to the chronometer in timerBase, and the final duration is elapsedRealtime minus that base. The frozen value is thus taken from the same anchor as the running display. Reading the base back from the widget would be unsafe when no start time was stored, because the chronometer then carries a default base that has nothing to do with the call.

If no start time was ever stored, timerBase is null and the final duration becomes 0, which displays as 00:00. Storing 0 instead of leaving finalDurationMs null matters: the call then still counts as ended, and a later CONNECTED cannot start a timer for it.

The end can also be reported more than once. A local end may be followed by a remote one, and a recreated view receives the last true value again. freezeDuration therefore returns at once if finalDurationMs is already set, so the first end wins. Without that check, an end redelivered ten seconds later would turn 83000 into 93000 and the display into 01:33. I call freezeDuration first in both handlers, so that the work that follows does not add to the measured time.

Rotation normally creates a new fragment instance, so a plain field does not survive it. I save finalDurationMs in onSaveInstanceState when it is set and read it back in onCreate, which runs before the view is built. When the timer is then set up for the new view, the check finds the value and shows it. With the call from the example, a rotation ten seconds after the end gives 01:33 today if the start time is still stored, and 01:23 afterwards.

I leave onOutgoingCallError alone. An error there is not necessarily the end of the call, and freezing the display would be harmful if an attempt later reached CONNECTED. An emission of false to either end handler also changes nothing, because freezeDuration is called only inside the existing conditions. Three comments need to follow the new behaviour: the file header, the note that a remote end only cancels the timeout and stops the service, and the note about re-anchoring on CONNECTED.

Tests should pin down that the text stays the same after each kind of end while the clock advances, that a CONNECTED after the end does not restart it, that a second end does not alter the value, and that recreating the fragment shows the same duration. One more case should confirm that CONNECTED still re-anchors a running call. ConferenceMoveEmergencyTest only asserts that the shown screen is an EmergencyCallFragment, and that remains true.

@@ -2,7 +2,8 @@
  * Shows the emergency call screen and ends the call when the view models report that it has ended.
  * onCreateView binds both view models, subscribes the handlers to their LiveData, starts the
  * shared call timeout, marks the call accepted and starts the duration timer. Every end or error
- * path cancels the shared timeout job.
+ * path cancels the shared timeout job. Once the call has ended, the timer holds the final duration
+ * instead of running, also after the view or the fragment is recreated.
  */
 package com.norlerel.digits.digits3x.ui.calling.fragment
 
@@ -28,7 +29,18 @@
     companion object {
         fun newInstance() = EmergencyCallFragment()
         const val TAG = "EmergencyCallFragment"
+        private const val KEY_FINAL_DURATION_MS = "final_duration_ms"
     }
+
+    /**
+     * Base of the running timer on the elapsedRealtime scale, or null if it was never started.
+     */
+    private var timerBase: Long? = null
+
+    /**
+     * Duration of the ended call in milliseconds, or null while the call has not ended.
+     */
+    private var finalDurationMs: Long? = null
 
     /**
      * Both view models are scoped to the activity, so their state is shared with the activity and
@@ -70,6 +82,7 @@
         // A locally ended call also ends the shared call and clears the global emergency flag
         // before stopping the service.
         if (isEndCall) {
+            freezeDuration()
             sharedCallViewModel.cancelCallTimeOutJob()
             sharedCallViewModel.endCall()
             CallInteractor.isEmergencyCallActive = false
@@ -82,9 +95,10 @@
 
     fun onEmergencyEndCallReceived(isEndCallReceived: Boolean) {
         AppLog.d(TAG, "onEmergencyEndCallReceived isEndCallReceived: $isEndCallReceived")
-        // A remotely received end only cancels the timeout and stops the service, without calling
-        // endCall or clearing the emergency flag.
+        // A remotely received end freezes the duration, cancels the timeout and stops the service,
+        // without calling endCall or clearing the emergency flag.
         if (isEndCallReceived) {
+            freezeDuration()
             sharedCallViewModel.cancelCallTimeOutJob()
             if (activity is CallActivity) {
                 activity
@@ -96,7 +110,7 @@
     fun onCallStatusChanged(callStatus: CallStatus?) {
         AppLog.d(TAG, "onCallStatusChanged callStatus: $callStatus")
         // Re-anchors the timer on CONNECTED, so the display follows whatever start time is stored
-        // at that point.
+        // at that point. After the call has ended, the final duration stays on display instead.
         if(callStatus == CallStatus.CONNECTED) {
             setEmergencyCallTimerBase()
         }
@@ -117,14 +131,50 @@
         sharedCallViewModel.cancelCallTimeOutJob()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+                ?.takeIf { it.containsKey(KEY_FINAL_DURATION_MS) }
+                ?.let { finalDurationMs = it.getLong(KEY_FINAL_DURATION_MS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finalDurationMs?.let { outState.putLong(KEY_FINAL_DURATION_MS, it) }
+    }
+
+    private fun freezeDuration() {
+        // The end can be reported more than once, and only the first report counts.
+        if (finalDurationMs != null) return
+
+        // A call whose timer never started is kept as 0, so that it still counts as ended.
+        val finalDuration = timerBase?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        finalDurationMs = finalDuration
+        showFinalDuration(finalDuration)
+    }
+
+    private fun showFinalDuration(durationMs: Long) {
+        // Setting the base refreshes the text once, and the stopped chronometer then keeps it.
+        binding.tvDuration.stop()
+        binding.tvDuration.base = SystemClock.elapsedRealtime() - durationMs
+    }
+
     private fun setEmergencyCallTimerBase() {
+        val finalDuration = finalDurationMs
+        if (finalDuration != null) {
+            showFinalDuration(finalDuration)
+            return
+        }
+
         // When no start time is stored, the timer is left unset and not started.
         CallInteractor.getEmergencyCallStartTime()?.let {
             val startTime = it.toLong()
             // Start time is in wall-clock milliseconds, while the chronometer counts from
             // elapsedRealtime. If the call started 30000 ms ago, base is elapsedRealtime minus
             // 30000 and the display shows 00:30.
-            binding.tvDuration.base = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTime)
+            val base = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTime)
+            timerBase = base
+            binding.tvDuration.base = base
             binding.tvDuration.start()
         }
     }
